The account deletion tests check less than they seem to. After a refused confirmation they look only at the user's document and the next started activity, so wiped scores or a lost session would pass unnoticed. Nothing checks that a confirmed deletion leaves other users' documents alone, or that a user whose deletion failed can ask again on the same screen and succeed. Please cover these cases, and hold a refusal to the same standard as a failure: scores, session and screen all unchanged, including after late background work. Existing checks must stay.

Deleting an account is the one action here that cannot be undone, so I want the tests to be at least as strict about what must survive as about what must go. At present they are uneven. The confirmed path looks at the user's document, the scores, the session and the restart. The refused path, inside the same test, only asserts that the user's document exists and that nextStartedActivity is null.

That leaves a real hole. Suppose the negative button, through some wiring mistake, cleared the local score table and left the document alone. The test plants game_a at 0.9f, the table becomes empty, and the present lines after the refusal still see an existing file and a null activity, so they pass. The later wait for an empty table passes too, because the table is already empty. With the new lines, the check after the refusal expects the two planted rows and finds an empty list, so it fails at the right point.

The failed path is already stricter: it asserts no started activity, a session that still loads, and a score table equal to the planted row. Refusal and failure promise the user the same thing, which is that nothing has happened. I therefore put those three assertions into one helper, assertNothingDeleted, and call it from both tests, rather than copying them into the refusal and leaving two versions to drift apart. The user's document stays outside the helper, because in the failure case it is a folder and not a proper document.

There is also a timing question. The comment next to the confirmed deletion says that scores are cleared asynchronously. A check that runs as soon as the dialog has closed could therefore pass before a mistaken clearing has reached the table. The seeding test has the same problem with its remaining listener and solves it by idling for a fixed 500 ms. I give that wait a name, idleAWhile, and use it in both places, so the seeding test keeps its duration and its final assertion on game_e.

A fixed wait is not elegant, and elsewhere I would rather wait for a condition. Here there is no condition to wait for, since the expected outcome is that nothing changes. Half a second in each of two deletion checks is a modest price. Inside the helper the wait comes first, followed by the assertions, so that all of them look at the settled state, and in the refusal the check of the user's document follows the helper for the same reason.

The second gap is the reach of a confirmed deletion. Today users holds only the document for USER_ID, so removing that one document and emptying the whole collection look identical. Take a deletion that clears every file under users: the present assertFalse on user passes and nothing else notices. I plant a second document with the id user-2, and after the restart I assert that it still exists. In that same case user-1 is gone as expected, user-2 is gone as well, and the new assertion fails.

I keep the second document minimal, with just a userId. Nothing on the main screen should need to read it, though that is an inference about the app and not something these lines prove. I check that it exists rather than comparing its contents, because the question is whether deletion reaches it.

The third gap is recovery. The failure test ends once the error toast has appeared and everything is confirmed to be intact. Keeping the session and the scores is only useful if the user can then try again, and no test follows that path. A screen that stayed in its error state, or ignored a second confirmation, would satisfy the present lines completely. I add a separate test for it, so that a broken retry is reported under its own name and does not hide a broken first failure.

That test begins with the same obstacle, a folder where the user's document belongs, and waits for the toast. It then removes the folder, asserting that the removal worked, plants an ordinary document and asks again on the same MainActivity. From there it expects what a first successful deletion gives: SplashActivity, no user document, an empty score table, OnboardingActivity and no session. The app probably handles this already, since the session is kept after a failure, but that has to be confirmed by running the test. If it does not, the test has found a real fault.

The obstacle is now needed twice, so I move it into blockUserDocument, which returns the folder so that the retry can remove it. The folder still contains the file named part, which matters: an empty folder could be deleted just like a file, and the failure would never happen. The path and the content remain as they are today.

For the scores I use a shared plantScores that inserts two rows and returns them. One is the existing game_a row at 0.9f with an empty map; the other is game_k_g at 0.4f with one GameScore in its map. A single row with an empty map cannot show a partial clearing or a loss of the per-item details. The rows are inserted one at a time, the way the tests call insertAll now. Because I do not want to rely on the order the table returns, the comparison sorts by scoreItemId, which puts game_a before game_k_g, the order of the planted list.

No existing check gets weaker. The refusal still asserts the document and the absence of a started activity, the failure still asserts the toast, the session and whole rows, and the confirmed path still waits for the table to empty. The comments that speak of a single planted row need to follow the new data, and the description at the top of the file should mention the shared check. Nothing in the app itself changes, so the only visible effects are stricter tests and roughly a second of extra idling.

@@ -5,7 +5,8 @@
  * thread. document plants Firestore documents as JSON files under the Firebase folder, and
  * launchMain waits for the menu before returning. Deletion runs through askToDeleteAccount, which
  * also checks the confirmation text; its outcome is read from the user file, the score table, the
- * session storage and the next started activity.
+ * session storage and the next started activity. assertNothingDeleted is the opposite check, for a
+ * deletion that was refused or that failed.
  */
 package mobi.evraren.sayest.main
 
@@ -113,22 +114,25 @@
     @Test
     fun deletingTheAccountRemovesUserScoresAndSessionAndRestartsIntoOnboarding() {
         val user = document("users", USER_ID, """{"userId":"$USER_ID","email":"$EMAIL"}""")
-        // One score row is planted so that its removal on deletion can be seen.
-        scores.scoreDao().insertAll(LetterScore("game_a", "vowels_isolated_1", 0.9f, hashMapOf()))
+        // Another user's document shows that deletion reaches no further than the learner's own.
+        val otherUser = document("users", "user-2", """{"userId":"user-2"}""")
+        // Score rows are planted so that their removal on deletion can be seen.
+        val planted = plantScores()
         val main = launchMain()
 
         val refused = askToDeleteAccount(main)
-        // Refusing keeps the user document and starts no activity.
+        // Refusing keeps the user document, the scores and the session, and starts no activity.
         refused.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         idleUntil("the dialog closed") { !refused.isShowing }
+        assertNothingDeleted(main, planted)
         assertTrue(user.exists())
-        assertNull(shadowOf(main).nextStartedActivity)
 
         // Confirming restarts through SplashActivity, which then goes to onboarding because the
         // session is gone.
         askToDeleteAccount(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         val splash = follow(main, SplashActivity::class.java)
         assertFalse(user.exists())
+        assertTrue(otherUser.exists())
         // Scores are cleared asynchronously, hence the wait.
         idleUntil("the scores cleared") { scores.scoreDao().all.isEmpty() }
         follow(splash, OnboardingActivity::class.java)
@@ -138,18 +142,33 @@
     @Test
     fun failedDeletionShowsTheErrorAndKeepsEverything() {
         // A folder in place of the user's document cannot be deleted, so the stand-in fails.
-        File(firebaseDir, "firestore/users/$USER_ID.json/part").apply { parentFile!!.mkdirs(); writeText("{}") }
-        val score = LetterScore("game_a", "vowels_isolated_1", 0.9f, hashMapOf())
-        scores.scoreDao().insertAll(score)
+        blockUserDocument()
+        val planted = plantScores()
         val main = launchMain()
 
         askToDeleteAccount(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // A failed deletion shows the error toast and starts nothing.
         idleUntil("the error toast") { ShadowToast.getTextOfLatestToast() == main.getString(R.string.delete_account_error) }
-        assertNull(shadowOf(main).nextStartedActivity)
-        assertNotNull(app.sessionStorage.load())
-        // The row is compared whole, so none of its values changed.
-        assertEquals(listOf(score), scores.scoreDao().all)
+        assertNothingDeleted(main, planted)
+    }
+
+    @Test
+    fun deletionSucceedsWhenAskedForAgainAfterAFailure() {
+        val blocked = blockUserDocument()
+        plantScores()
+        val main = launchMain()
+        askToDeleteAccount(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idleUntil("the error toast") { ShadowToast.getTextOfLatestToast() == main.getString(R.string.delete_account_error) }
+
+        // With an ordinary document in place of the folder, the same screen can delete the account.
+        assertTrue(blocked.deleteRecursively())
+        val user = document("users", USER_ID, """{"userId":"$USER_ID","email":"$EMAIL"}""")
+        askToDeleteAccount(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val splash = follow(main, SplashActivity::class.java)
+        assertFalse(user.exists())
+        idleUntil("the scores cleared") { scores.scoreDao().all.isEmpty() }
+        follow(splash, OnboardingActivity::class.java)
+        assertNull(app.sessionStorage.load())
     }
 
     @Test
@@ -187,9 +206,8 @@
         // as a change.
         Firebase.firestore.collection("gameSelectionLists").document("vowels_pairs_1")
             .set(mapOf("id" to "vowels_pairs_1", "gameSelectionListItems" to listOf(mapOf("title" to "E", "gameId" to "game_e"))))
-        // The wait is a fixed 500 ms of idling, which gives any remaining listener time to react.
-        val end = System.currentTimeMillis() + 500
-        idleUntil("a while") { System.currentTimeMillis() > end }
+        // Any remaining listener gets time to react.
+        idleAWhile()
         // game_e never gets a score row.
         assertNull(scores.scoreDao().findById("game_e"))
     }
@@ -219,6 +237,33 @@
      */
     private fun latestDialog(): AlertDialog? = ShadowDialog.getLatestDialog() as AlertDialog?
 
+    /** Plants two score rows, one with details and one without, and returns them by scoreItemId. */
+    private fun plantScores(): List<LetterScore> =
+        listOf(
+            LetterScore("game_a", "vowels_isolated_1", 0.9f, hashMapOf()),
+            LetterScore("game_k_g", "consonants_pairs_1", 0.4f, hashMapOf("d" to GameScore("d", "game_k_g", 2, 5)))
+        ).onEach { scores.scoreDao().insertAll(it) }
+
+    /** Puts a folder that is not empty in place of the user's document and returns the folder. */
+    private fun blockUserDocument(): File =
+        File(firebaseDir, "firestore/users/$USER_ID.json").apply { mkdirs(); File(this, "part").writeText("{}") }
+
+    /** Checks that no activity was started and that the session and the planted rows are still there. */
+    private fun assertNothingDeleted(main: MainActivity, planted: List<LetterScore>) {
+        // Scores are cleared asynchronously, so a mistaken clearing gets time to show.
+        idleAWhile()
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertNotNull(app.sessionStorage.load())
+        // The rows are compared whole, so none of their values changed.
+        assertEquals(planted, scores.scoreDao().all.sortedBy { it.scoreItemId })
+    }
+
+    /** Idles for a fixed 500 ms, for checks that something does not happen. */
+    private fun idleAWhile() {
+        val end = System.currentTimeMillis() + 500
+        idleUntil("a while") { System.currentTimeMillis() > end }
+    }
+
     private fun document(collection: String, id: String, json: String): File =
         File(firebaseDir, "firestore/$collection/$id.json").apply { parentFile!!.mkdirs(); writeText(json) }
 
